The horizontal and vertical step progress layouts each spell out on their own how a step node becomes focusable, how its spoken description is formatted and how it is tagged for tests. The two copies can drift apart, leaving accessibility dependent on direction. Define that identity once for both layouts, with descriptions, tags, focus behaviour, sizes and paddings staying as they are today.

Both layouts do the same work just before and inside the call to ProgressNode. Each loads step_progress_content_description_text, formats it with i and data.stepName, makes the node focusable, sets the result as contentDescription and finishes the modifier chain with a NODE tag. Only the sizing differs: the horizontal call uses a fixed width, start and end padding and a height derived from the text, while the vertical call uses top and bottom padding, full width and nodeHeight. The cause of the duplication is that the shared part is interleaved with the part that belongs to each direction.

I want the shared part in one private composable extension on Modifier that takes the position and the step name. It has to be composable because it reads a string resource. I considered going further and wrapping the whole ProgressNode call, but the two calls also differ in step name location and layout, so such a wrapper would need several parameters just to pass those differences through. Sharing only the formatted string would be the smaller option, yet it would leave the focus, semantics and tag lines repeated in both places.

The one thing that moves is the test tag. Today it closes each chain, after the height; in the shared function it comes directly after the content description, ahead of the sizes and paddings. That is harmless: testTag only contributes a semantics property, it measures and places nothing, and the properties of one modifier chain land on the same layout node. The focusable and description modifiers are already ahead of the sizing and stay there, and the sizing modifiers keep their order relative to each other, which is what matters for padding and height.

Take a node with i equal to 2 and the name "Payment". At present, either layout formats the resource with 2 and "Payment" and tags the node NODE2. Afterwards both pass 2 and the name to the shared function, which formats the same resource with the same two arguments and yields NODE2 again. For a node with i equal to 1 the tag is NODE1 in both cases, and startPadding in the horizontal row is still applied by the caller, so the first node keeps its extra space. The name parameter is a nullable CharSequence, which is probably how the step data declares it; a null name would go into the format call just as it does now.

No public signature changes, so callers have nothing to adapt. A useful test composes the same steps in each direction, finds NODE1 and NODE2 by tag and checks that the content description of each matches between directions and equals the resource formatted with the position and name. It should also check that each node can take focus, since that is now decided in a single place.

@@ -219,14 +219,11 @@
                 }
                 // Only the first node gets start padding; every node gets end padding.
                 val startPadding = if(index == 0) PADDING else 0.dp
-                val formatStr =  stringResource(id = R.string.step_progress_content_description_text)
-                val contentDescriptionStr = String.format(formatStr, i, data.stepName)
                 node.ProgressNode(
-                    modifier = Modifier.focusable().semantics { this.contentDescription = contentDescriptionStr }
+                    modifier = Modifier.stepNodeIdentity(i, data.stepName)
                         .width(nodeWidth)
                         .padding(start = startPadding, end = PADDING)
-                        .height(TOTAL_CIRCLE_HEIGHT + textHeightDp)
-                        .testTag("""NODE$i"""),
+                        .height(TOTAL_CIRCLE_HEIGHT + textHeightDp),
                     stepNameLocation = StepNameLocation.BOTTOM,
                     onNodeClick = onClick
                 )
@@ -296,14 +293,11 @@
                 // taller, plus padding.
                 nodeHeight = max(circleSize + VERTICAL_CONNECTOR_LENGTH, textHeightDp) + PADDING
             }
-            val formatStr =  stringResource(id = R.string.step_progress_content_description_text)
-            val contentDescriptionStr = String.format(formatStr, i, data.stepName)
             node.ProgressNode(
-                modifier = Modifier.focusable().semantics { this.contentDescription = contentDescriptionStr }
+                modifier = Modifier.stepNodeIdentity(i, data.stepName)
                     .padding(start = startPadding, top = topPadding, bottom = PADDING + bottomPadding)
                     .fillMaxWidth(1f)
-                    .height(nodeHeight )
-                    .testTag("""NODE$i"""),
+                    .height(nodeHeight),
                 stepNameLocation = StepNameLocation.RIGHT,
                 onNodeClick = onClick
             )
@@ -312,6 +306,20 @@
             stepList.addScrollPosition(index, with(LocalDensity.current) { nodeHeight.toPx() })
         }// End loop
     }// End Column
+}
+
+/**
+ * Makes a node focusable, describes it by its 1-based position and step name, and tags it for
+ * tests. Both directions start from this and then append their own sizes and paddings.
+ */
+@Composable
+private fun Modifier.stepNodeIdentity(position: Int, stepName: CharSequence?): Modifier {
+    val formatStr = stringResource(id = R.string.step_progress_content_description_text)
+    val contentDescriptionStr = String.format(formatStr, position, stepName)
+    return this
+        .focusable()
+        .semantics { this.contentDescription = contentDescriptionStr }
+        .testTag("""NODE$position""")
 }
 
 /**
